Older screens get their dependencies from this one deprecated contract, which exposes forty-odd unrelated getters. A screen that only needs heating-curve, firmware-update or connectivity services still has to take the whole contract. That makes such screens hard to move to the newer contract and hard to test with small fakes. The related pieces are also scattered: three firmware-update objects sit far apart, and the platform network services are away from the app's own network manager. Screens should be able to ask for one coherent slice per domain, while every existing getter and implementation keeps working unchanged.

The contract is a flat interface that extends AppServices and ServiceLocator4 and declares one abstract getter per dependency. It has no structure. HeatingCurveDiyManager and HeatingCurveDependencies are declared next to each other, and their comment says heating-curve screens take both from here. The firmware side is split across three members far apart: getFirmwareUpdateManager near the top, getAdditionalFirmwareUpdateManager in the middle, and getFirmwareUpdateChecker further down. Network-related state is split the same way. NetworkManager sits near the top, ConnectivityController in the middle, and the platform WifiManager and ConnectivityManager lower still.

The cost falls on the consumers. Any class that needs two of these collaborators has to receive the entire LegacyScreenContract, because nothing smaller groups them. Code elsewhere in the program already picks single members off the component. One provider reads getHeatingCurveDependencies, another reads getHeatingCurveManager, another reads getConnectivityController. Each of those classes holds a reference to the whole contract just to reach one or two members. A test for such a class has to fake an interface with dozens of abstract methods, two super-interfaces included.

What I want is a narrow view per domain, obtainable from the contract, that hands out exactly the related members and nothing else. I am starting with the three groups the file already treats as units in its comments: heating curve (manager plus dependency bundle), firmware update (both manager types plus the checker), and connectivity (the app's NetworkManager and ConnectivityController together with the platform WifiManager and ConnectivityManager). Weather and feature flags could follow the same pattern later. I am keeping this step to the groups whose comments already describe them as belonging together.

The hard constraint is compatibility. NonNullServiceLocator implements this interface with final methods, and probably other component classes do too. Adding any abstract member would break every implementation. So the views must come from default methods whose bodies delegate to the existing abstract getters. The view types themselves are nested interfaces inside LegacyScreenContract. That keeps them in the same file, needs no new imports beyond what is already there, and lets a screen accept, say, FirmwareServices in its constructor instead of the whole contract. Nested interfaces are implicitly public and static, which is what I want.

I considered putting the grouping in the abstract surface instead, for example turning getFirmwareUpdateManager into a member of a firmware object the components must supply. That changes what every implementation must provide. It also removes names that callers use today, such as getHeatingCurveDependencies and getConnectivityController on the component. Another option is returning snapshot objects that copy the current values. That would silently change semantics if a component ever hands out a different instance over time, for example after the resettable state is reset. Live delegation avoids both problems. Each call on the view forwards to the corresponding getter on the contract at that moment, so the view can never disagree with the contract.

Inside the default methods I capture this in a final local named services before creating the anonymous implementation. That is unambiguous in an interface default method and reads clearly. The anonymous classes override each view method and forward to the matching contract getter, written in the same multi-line style the rest of the code base uses, with @Override annotations.

Naming inside the views drops the redundant prefix where the view already names the domain. HeatingCurveServices has getManager and getDependencies. FirmwareServices has getUpdateManager, getAdditionalUpdateManager and getUpdateChecker. ConnectivityServices keeps the full type-derived names, getNetworkManager, getConnectivityController, getWifiManager and getConnectivityManager, because there the types are too different for a short name to be clear. The accessors on the contract are heatingCurveServices, firmwareServices and connectivityServices. They are lower-case nouns like the existing pfModel rather than get-prefixed, so they read as derived views rather than injected bindings.

One edge case matters for the accessor names: a clash with members inherited from AppServices or ServiceLocator4, or with a method an implementing component already declares. If NonNullServiceLocator declared a final heatingCurveServices with a different return type, compilation would fail. Nothing suggests such a member exists, but it still has to be checked against the two super-interfaces and the implementing components before this lands. A second edge case is the deprecated annotation. The views live inside a deprecated interface, so code that uses them still goes through the deprecated contract. That is intended. The views are a stepping stone: a screen depends on the narrow type, and later only the place that obtains the view has to move to the newer contract.

Here is an example with the present lines. A firmware screen calls component.getFirmwareUpdateManager(), component.getAdditionalFirmwareUpdateManager() and component.getFirmwareUpdateChecker(), and keeps component alive for its whole lifetime. Under the new lines, the same screen can be handed component.firmwareServices(). Calling getUpdateChecker() on that view returns exactly what component.getFirmwareUpdateChecker() returns at that moment, and getAdditionalUpdateManager() returns the FirmwareUpdateManager2 from getAdditionalFirmwareUpdateManager(). For heating curves, heatingCurveServices().getDependencies() yields the same HeatingCurveDependencies object a provider reads today through getHeatingCurveDependencies. Both paths lead to the same binding.

The comments need to follow. The header comment should say that the contract also offers grouped views, so a reader does not assume the flat list is the only way in. The heating-curve comment currently says screens take both objects "from here". It stays true, but I extend it to mention that heatingCurveServices hands both out together. The firmware comment describes two manager types side by side, and it should point to firmwareServices as the way to get them with the checker. The comment on the platform services says they are handed out directly without a wrapper. That remains true, because the view hands out the platform WifiManager and ConnectivityManager themselves and does not wrap them. I only add that connectivityServices groups them with the app-level network objects.

None of the existing abstract getters change their names, return types or order. So every current caller still compiles and still receives the same object: getEnvironmentFlowMapper, getGroupModelFactory, getBackCallback and the rest. The odd getNetworkModel that returns ShortcutManager is untouched. It belongs to no group here, and renaming it would break implementors.

A test should pin down the delegation. Build a fake LegacyScreenContract whose getters return distinct sentinel instances. Then assert that each method on each view returns the identical instance from the corresponding contract getter. Also assert that replacing a sentinel after obtaining the view is reflected on the next call, which proves the view is live and not a snapshot. A compile-level check that NonNullServiceLocator still implements the interface without changes covers the compatibility promise.

That gives a modest set of changes, all inside this interface: a header comment, the three nested view interfaces at the top, and a default accessor placed next to the members each view groups, with the adjacent comments updated. Implementations need nothing new, and screens can start accepting the narrow types right away.

@@ -3,7 +3,9 @@
  * typed access to app-wide managers, controllers and stores: heating curve, network, weather,
  * firmware update, news feed, demo simulation, analytics, feature flags, navigation and session
  * lifecycle. It also exposes the platform WifiManager and ConnectivityManager and the app-rating
- * model, so screens fetch their dependencies through one object.
+ * model, so screens fetch their dependencies through one object. Related members are also
+ * offered as narrow, live views (heating curve, firmware update, connectivity), so a screen can
+ * depend on one slice instead of the whole contract.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
    message = "This contract is for backwards compatibility only. In new code prefer the ComposeContract"
 )
 public interface LegacyScreenContract extends AppServices, ServiceLocator4 {
+    /**
+     * Narrow views over related members of this contract. Every call forwards to the matching
+     * getter of the contract at that moment; nothing is copied.
+     */
+    interface HeatingCurveServices {
+        HeatingCurveDiyManager getManager();
+
+        HeatingCurveDependencies getDependencies();
+    }
+
+    interface FirmwareServices {
+        FirmwareUpdateManager getUpdateManager();
+
+        FirmwareUpdateManager2 getAdditionalUpdateManager();
+
+        FirmwareUpdateChecker getUpdateChecker();
+    }
+
+    interface ConnectivityServices {
+        NetworkManager getNetworkManager();
+
+        ConnectivityController getConnectivityController();
+
+        WifiManager getWifiManager();
+
+        ConnectivityManager getConnectivityManager();
+    }
+
     ListenerStore getListenerStore();
 
     Listener3 getListener();
@@ -33,12 +63,28 @@
     ViconnectApi getViconnectApi();
 
     /**
-     * Heating-curve screens take both the manager and its dependency bundle from here.
+     * Heating-curve screens take both the manager and its dependency bundle from here, or both at
+     * once through heatingCurveServices.
      */
     HeatingCurveDiyManager getHeatingCurveManager();
 
     HeatingCurveDependencies getHeatingCurveDependencies();
 
+    default HeatingCurveServices heatingCurveServices() {
+        final LegacyScreenContract services = this;
+        return new HeatingCurveServices() {
+            @Override
+            public HeatingCurveDiyManager getManager() {
+                return services.getHeatingCurveManager();
+            }
+
+            @Override
+            public HeatingCurveDependencies getDependencies() {
+                return services.getHeatingCurveDependencies();
+            }
+        };
+    }
+
     NetworkManager getNetworkManager();
 
     OutsideTemperatureManager getOutsideTemperatureManager();
@@ -47,7 +93,8 @@
 
     /**
      * Two firmware update manager types are exposed side by side: this one and
-     * getAdditionalFirmwareUpdateManager.
+     * getAdditionalFirmwareUpdateManager. firmwareServices hands out both together with the
+     * update checker.
      */
     FirmwareUpdateManager getFirmwareUpdateManager();
 
@@ -81,17 +128,63 @@
 
     FirmwareUpdateChecker getFirmwareUpdateChecker();
 
+    default FirmwareServices firmwareServices() {
+        final LegacyScreenContract services = this;
+        return new FirmwareServices() {
+            @Override
+            public FirmwareUpdateManager getUpdateManager() {
+                return services.getFirmwareUpdateManager();
+            }
+
+            @Override
+            public FirmwareUpdateManager2 getAdditionalUpdateManager() {
+                return services.getAdditionalFirmwareUpdateManager();
+            }
+
+            @Override
+            public FirmwareUpdateChecker getUpdateChecker() {
+                return services.getFirmwareUpdateChecker();
+            }
+        };
+    }
+
     DemoSimulationController getDemoSimulationController();
 
     CtaManagerImpl getCtaService();
 
     /**
      * Android system services are handed out directly, so callers use the platform API without
-     * going through a wrapper.
+     * going through a wrapper. connectivityServices groups them, still unwrapped, with the app's
+     * NetworkManager and ConnectivityController.
      */
     WifiManager getWifiManager();
 
     ConnectivityManager getConnectivityManager();
+
+    default ConnectivityServices connectivityServices() {
+        final LegacyScreenContract services = this;
+        return new ConnectivityServices() {
+            @Override
+            public NetworkManager getNetworkManager() {
+                return services.getNetworkManager();
+            }
+
+            @Override
+            public ConnectivityController getConnectivityController() {
+                return services.getConnectivityController();
+            }
+
+            @Override
+            public WifiManager getWifiManager() {
+                return services.getWifiManager();
+            }
+
+            @Override
+            public ConnectivityManager getConnectivityManager() {
+                return services.getConnectivityManager();
+            }
+        };
+    }
 
     DoIpCommunication getDoIpCommunication();
 
